On short clips, the badges over the thumbnail track are simply cut off at the clip's right edge. A long filter name pushes the mute icon and the speed out of sight, and a selected clip's duration can lose its last digits and read as another time. Badges should fit their clip and end 4 dp inside its right edge. The mute icon has priority, then the whole speed label, then the filter name, shortened with an ellipsis. A duration shows whole or not at all, and a clip too narrow for any badge shows none.

Both badge methods work the same way today. They compute how wide the badge wants to be, put that rectangle into rectF, then narrow the canvas with clipRect and draw as if there were room. The width of the clip never influences what goes into the badge, only how much of it survives. That is harmless on long clips and poor on short ones, which are exactly the clips a user gets after splitting and trimming.

The title badge suffers most. Its text is the filter name, then a space, then the speed label, and the icon's width is added to right after the text's width. So the order from left to right is also the order of survival: the filter name, which is decoration, is kept, while the speed and the mute icon, which change how the clip plays, go first. The icon itself is drawn further down, probably against the right end of the badge, since its space is the last to be added.

Take a view 1000 px wide, a total of 10,000,000 us, and a muted clip starting at 2,000,000 us and lasting 3,000,000 us. Assume 4 dp is 12 px, dp2 is 6 px, the icon is 36 px wide, the filter name measures 150 px and the speed label 110 px, or 118 px with its leading space. Now left is 212 and right becomes 224 + 268 + 12 + 42 = 546, while clearRight is 212 + 300 - 12 = 500. With the icon at the right end, it would span 504 to 540, so none of it is visible.

That arithmetic also shows something about the margin. The clip's own edge is at 200 + 300 = 500, and clearRight is 500 as well. The 4 dp subtracted there only cancels the 4 dp already inside left, so a cropped badge runs right up to the edge, although the class comment promises 4 dp of space. I want the limit to be what the comment says, which means taking the margin off twice.

With the new limit, the same clip gives 212 + 300 - 24 = 488. The space after left and its padding is 264 px, the icon takes 42 and leaves 222, and the trailing padding leaves 210 for text. The speed label with its space needs 118, so the name gets up to 92 px and is ellipsized. If the shortened name uses all of that, right is 224 + 42 + 210 + 12 = 488, exactly at the limit, with the speed and the icon both intact.

The duration badge needs a different rule. A name with its tail missing is still recognisable, but a time with its last digit missing is a wrong time that looks right. If the same clip lasts 800,000 us and its duration text is 80 px wide, the text starts at 218 and ends around 298, while the crop falls at 280. Under the new rule the badge would end at 304 against a limit of 268, so drawClip returns before painting anything. An ellipsis inside a time would be no better than the crop.

I considered simply moving the icon to the left of the text. It would save the icon, but the speed would still lose to the name and the rounded right corners would still be sliced off. I also considered ellipsizing the whole joined string, but truncating at the end eats the speed first, which is the wrong priority. Keeping the name and the speed label apart until the available width is known is what makes the right order possible, so drawClipTitle holds them separately and fitTitle joins them.

For the shortening, TextUtils.ellipsize is the natural tool, as TextUtils is already in use here. It takes a TextPaint, so mPaint has to become one. TextPaint extends Paint, so every existing call on the field goes on compiling, and measuring with the same object that draws keeps the text size consistent. Writing my own loop over character counts would only repeat what the platform does, and would be easy to get wrong for surrogate pairs.

There is a small mismatch between the two ways of measuring. The badge width comes from getTextBounds, which covers the ink, while measureText and ellipsize work with advances. Advances are normally at least as wide as the ink, so fitting by advance errs on the safe side: at worst a name is shortened a pixel or two early. I leave the badge width on getTextBounds so that a title that fits comfortably keeps the width it has today. Both methods still clip, now to rectF itself, which also holds an icon taller than the badge inside it.

The narrow cases need care. If the space left after the icon and the leading padding is negative, the title badge is skipped, muted or not. If it is non-negative but the speed label does not fit, fitTitle returns an empty string: a muted clip then gets an icon-only badge and an audible one gets none. I do not fall back to a shortened name in that case, because a name alone would suggest that the speed is normal.

The check for a non-positive duration has to come before any position is computed, because the new helpers divide by duration. drawClip already returns first in that case. In drawClipTitle I keep the check ahead of the first helper call, and move the test for nothing to draw after the fitting, where an empty text can mean either that there was none or that none fits.

Two differences reach beyond cropped badges. A badge that today ends within the last 4 dp before the clip's edge is drawn whole; from now on its name is shortened, or its duration is left out. And if getName ever returned null for a clip with a changed speed, the present concatenation would print the word null, whereas the new path treats it as no name. I doubt that this happens in practice, but it is the better result.

Nothing changes for callers. ThumbContainer builds the view from a context and passes the total duration and the clips to setClipData, and that signature stays as it is. The extra work per draw is at most two measureText calls and perhaps an ellipsize per titled clip, which is modest next to the drawing itself, so I see no reason to store fitted titles and then have to invalidate them on a resize.

A test should pin the priorities rather than exact pixels, since those depend on fonts. With a recording canvas, a muted clip with a long name and a changed speed should give a text that ends with the full speed label and a badge no further right than the clip's edge minus 4 dp. Narrowing that clip should leave the icon alone, and narrowing it further should leave nothing. For a selected clip, the duration text should be either drawn complete or absent. A wide clip should still give the name, a space and the speed label unshortened.

@@ -1,8 +1,10 @@
 /*
  * Draws per-clip badges over the thumbnail track: a top badge for every clip showing its filter
  * name, any non-1x speed and a mute icon, and a bottom badge with the duration for selected clips.
- * Each clip's start maps to x as startUs * measuredWidth / duration, and each badge is clipped to
- * end 4 dp before the clip's own right edge. setClipData stores the data and requests a redraw.
+ * Each clip's start maps to x as startUs * measuredWidth / duration, and each badge is fitted to
+ * end 4 dp before the clip's own right edge: a title gives up its filter name first, then its
+ * speed, then the mute icon, and a duration that does not fit is left out whole.
+ * setClipData stores the data and requests a redraw.
  * onDraw draws every title first and then the selected duration badges, saving and restoring the
  * canvas around each one because the draw methods change its clip.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,7 @@
 public class ThumbCoverView extends View {
     private RectF rectF = new RectF();
     private Rect mRect = new Rect();
-    private Paint mPaint = new Paint();
+    private TextPaint mPaint = new TextPaint();
     private long duration;
     private List<Clip> clips;
     /**
@@ -56,15 +59,17 @@
         String durstr = TimeUtils2.formatDuration(clip.getDurationUs() / 1000L);
         // calculate time text width and height
         mPaint.getTextBounds(durstr, 0, durstr.length(), mRect);
-        // For example, a clip starting at 2,000,000 us of 10,000,000 us on a 1000 px view gives
-        // left = 200 px + 4 dp.
-        int left = (int) ((clip.getStartTimeUs()) * getMeasuredWidth() / duration) + ThemeConstants.dimen4Dp;
-        rectF.set(left, getMeasuredHeight() - mRect.height() - ThemeConstants.dp8, mRect.width() + left + ThemeConstants.dimen4Dp, getMeasuredHeight() - ThemeConstants.dimen4Dp);
-
-        float right = left + (clip.getDurationUs()) * getMeasuredWidth() / duration - ThemeConstants.dimen4Dp;
-        // Narrows the canvas clip so a badge wider than a short clip is cropped; onDraw's save and
-        // restore keep this from affecting later clips.
-        canvas.clipRect(rectF.left, rectF.top, right, rectF.bottom);
+        int left = getBadgeLeft(clip);
+        int right = mRect.width() + left + ThemeConstants.dimen4Dp;
+        // A time with its end cut off reads as a different time, so it is shown whole or not at
+        // all.
+        if (right > getBadgeRightLimit(clip)) {
+            return;
+        }
+        rectF.set(left, getMeasuredHeight() - mRect.height() - ThemeConstants.dp8, right, getMeasuredHeight() - ThemeConstants.dimen4Dp);
+
+        // onDraw's save and restore keep this from affecting later clips.
+        canvas.clipRect(rectF);
         mPaint.setColor(ThemeConstants.color7F000000);
         canvas.drawRoundRect(rectF, ThemeConstants.dimen3Dp, ThemeConstants.dimen3Dp, mPaint);
         mPaint.setColor(Color.WHITE);
@@ -73,48 +78,49 @@
 
 
     private void drawClipTitle(Canvas canvas, VideoClip clip) {
-        String text = "";
+        String filterName = "";
         if (clip.getFilter() != null
                 && clip.getFilter().mMaterialDetail != null) {
-            text = clip.getFilter().mMaterialDetail.getName();
-        }
+            filterName = clip.getFilter().mMaterialDetail.getName();
+        }
+        String speedLabel = "";
         // Uses an exact float comparison, so any speed other than exactly 1.0 adds the speed
         // label.
         if (Float.compare(clip.getSpeed(), 1.0f) != 0) {
-            String speed = ResourceUtils.getString(R.string.routine);
-            if ((!TextUtils.isEmpty(text))) {
-                text += " ";
-            }
-            text += speed + " " + clip.getSpeed() + "x";
-        }
-
-        // Nothing is drawn for a clip with no text and audible volume; a muted clip with no text
-        // still gets an icon-only badge.
-        if (TextUtils.isEmpty(text) && clip.getVolume() > 0) {
-            return;
+            speedLabel = ResourceUtils.getString(R.string.routine) + " " + clip.getSpeed() + "x";
         }
 
         if (duration <= 0) return;
 
         // startX
-        int left = (int) (clip.getStartTimeUs() * getMeasuredWidth() / duration) + ThemeConstants.dimen4Dp;
-        // Starts with 4 dp of left padding, then grows by the text width and the icon width where
-        // they apply.
-        int right = ThemeConstants.dimen4Dp + left;
+        int left = getBadgeLeft(clip);
+        boolean muted = clip.getVolume() <= 0;
+        // The mute icon claims its space first; the text only gets what remains.
+        float iconSpace = muted ? mBitmap.getWidth() + ThemeConstants.dp2 : 0;
+        float room = getBadgeRightLimit(clip) - left - ThemeConstants.dimen4Dp - iconSpace;
+        if (room < 0) {
+            return;
+        }
+        String text = fitTitle(filterName, speedLabel, room - ThemeConstants.dimen4Dp);
+
+        // Nothing is drawn for an audible clip whose text is missing or does not fit; a muted clip
+        // with no text still gets an icon-only badge.
+        if (TextUtils.isEmpty(text) && !muted) {
+            return;
+        }
+
+        // Starts with 4 dp of left padding and any icon space, then grows by the text width.
+        float right = left + ThemeConstants.dimen4Dp + iconSpace;
 
         if (!TextUtils.isEmpty(text)) {
             mPaint.getTextBounds(text, 0, text.length(), mRect);
             right += mRect.width() + ThemeConstants.dimen4Dp;
         }
 
-        if (clip.getVolume() <= 0) {
-            right += mBitmap.getWidth() + ThemeConstants.dp2;
-        }
-
         rectF.set(left, ThemeConstants.dimen4Dp, right, ThemeConstants.dp20);
 
-        float clearRight = left + (clip.getDurationUs()) * getMeasuredWidth() / duration - ThemeConstants.dimen4Dp;
-        canvas.clipRect(rectF.left, rectF.top, clearRight, rectF.bottom);
+        // The width already fits; this keeps a tall icon inside the badge.
+        canvas.clipRect(rectF);
 
         mPaint.setColor(ThemeConstants.color7F000000);
         canvas.drawRoundRect(rectF, ThemeConstants.dimen3Dp, ThemeConstants.dimen3Dp, mPaint);
@@ -129,6 +135,45 @@
             rectF.set(right - mBitmap.getWidth() - ThemeConstants.dp2, ThemeConstants.dimen4Dp, right - ThemeConstants.dp2, ThemeConstants.dimen4Dp + mBitmap.getHeight());
             canvas.drawBitmap(mBitmap, mRect, rectF, mPaint);
         }
+    }
+
+    /**
+     * Returns the x where a clip's badges start, 4 dp inside the clip's left edge. For example, a
+     * clip starting at 2,000,000 us of 10,000,000 us on a 1000 px view gives 200 px + 4 dp.
+     */
+    private int getBadgeLeft(Clip clip) {
+        return (int) (clip.getStartTimeUs() * getMeasuredWidth() / duration) + ThemeConstants.dimen4Dp;
+    }
+
+    /**
+     * Returns the x that a clip's badges must not pass, 4 dp inside the clip's right edge.
+     */
+    private float getBadgeRightLimit(Clip clip) {
+        // getBadgeLeft already includes the left 4 dp, so both margins come off here.
+        return getBadgeLeft(clip) + clip.getDurationUs() * getMeasuredWidth() / duration - 2 * ThemeConstants.dimen4Dp;
+    }
+
+    /**
+     * Joins the filter name and the speed label into a title that fits maxWidth. The speed is kept
+     * whole and the name is shortened or dropped to make room for it; the result is empty when the
+     * speed itself does not fit.
+     */
+    private String fitTitle(String filterName, String speedLabel, float maxWidth) {
+        float nameWidth = maxWidth;
+        if (!TextUtils.isEmpty(speedLabel)) {
+            if (mPaint.measureText(speedLabel) > maxWidth) {
+                return "";
+            }
+            nameWidth -= mPaint.measureText(" " + speedLabel);
+        }
+        String name = "";
+        if (!TextUtils.isEmpty(filterName) && nameWidth > 0) {
+            name = TextUtils.ellipsize(filterName, mPaint, nameWidth, TextUtils.TruncateAt.END).toString();
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(speedLabel)) {
+            return name + speedLabel;
+        }
+        return name + " " + speedLabel;
     }
 
     public void setClipData(long totalDurationUs, List<Clip> data) {
